The color engine can only say "light or dark" using a rough brightness score with a fixed cutoff of 140. That score is not the standard used for accessibility, and it picks white text on colors where black is clearly more readable. Saturated red and mid grey are two examples. Translucent colors are judged as if they were opaque. We need standard WCAG contrast measurement: the contrast between two colors, a check of a pair against the AA text minimums, and a way to choose the more readable of two candidate colors for a background. The existing `getContrastColor` should keep its behaviour.

Today `getContrastColor` returns `isDarkColor(color) ? Color.WHITE : Color.BLACK`. `isDarkColor` works out a perceived brightness as `(r * 299 + g * 587 + b * 114) / 1000` and calls anything at or below 140 dark. Only the exact value `Color.TRANSPARENT` is special-cased. Every other color is judged on its RGB alone, with alpha ignored. That is a quick heuristic, not a contrast measurement. It cannot answer the question a UI actually has: is this text color readable on this background? It also cannot choose between two brand colors. It only chooses between white and black.

The heuristic goes wrong in places that matter. Take mid grey, 0xFF808080. Its brightness is 128, which is under 140, so it counts as dark and the engine picks white. By WCAG 2 relative luminance, the grey channel 128 gives c = 0.502. Linearized, that is ((0.502 + 0.055) / 1.055)^2.4, or about 0.216. White against it scores (1.05) / (0.266), about 3.95. Black against it scores 0.266 / 0.05, about 5.3. So black is the more readable choice, and white does not even reach the 4.5 minimum for body text. Pure red, 0xFFFF0000, is similar. Its brightness is 255 * 299 / 1000 = 76, so it is dark and gets white. Its luminance is 0.2126, which gives white about 4.0 and black about 5.25.

I do not want to change what the one-argument `getContrastColor` or `isDarkColor` return. Both are public on an engine that callers reach through `BelsatroUtil.color()`. Screens are probably already styled around those answers, and flipping the text color on existing themes would be a visible regression nobody asked for. So the WCAG work goes in beside them. I will add one line to the `getContrastColor` javadoc pointing out that it is a brightness heuristic and naming the three-argument form for real contrast. The old method stays exactly as it is.

The core is relative luminance per WCAG 2. Each 0–255 channel is scaled to 0–1 and linearized. A channel at or below 0.03928 is divided by 12.92. Anything above that becomes ((c + 0.055) / 1.055)^2.4. The results are weighted 0.2126, 0.7152 and 0.0722. That gives 0.0 for black and 1.0 for white, and I annotate it with the same `@FloatRange(from = 0.0, to = 1.0)` style that `getDarkerColor` already uses. Luminance ignores alpha on purpose. It is a property of the RGB triple, and dealing with translucency is a separate step.

The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1.0 for identical colors to 21.0 for black on white. For opaque colors the argument order does not affect the number, but I still name the parameters foreground and background. Alpha is handled differently for each. A translucent foreground, such as a 50% black divider or secondary text color, is drawn over the background, so it has to be composited onto the background before measuring. Otherwise 0x80000000 on white would score as solid black, about 21:1, when what the eye actually sees is grey 127 on white, about 4:1.

A translucent background has an unknown layer under it. I could reject it or throw, the way some helpers do. But this engine is forgiving elsewhere: `hexToColor` falls back to black and `setupSpinnerColor` quietly returns on null. So I composite a translucent background over white and say so in the javadoc. White is the usual window color, and a defined answer is more useful here than an exception.

That needs a source-over compositing method, which is a reasonable public tool for this engine in its own right. With foreground alpha fa and background alpha ba, the output alpha is fa + ba * (1 - fa). Each channel is (fg * fa + bg * ba * (1 - fa)) / outAlpha. When the output alpha is zero the color is meaningless, so I return `Color.TRANSPARENT` rather than divide by zero. I round each channel and clamp it to 0–255. I round the output alpha back to 0–255 too, so an opaque background always gives an opaque result. For the 50% black over white case, fa is 128/255 ≈ 0.502 and outAlpha is 1, so each channel is 255 * 0.498 ≈ 127 and the result is 0xFF7F7F7F. The per-channel arithmetic and the linearization go into two small private helpers at the end of the class, so the public methods stay readable.

On top of the ratio come two entry points. The first checks a pair against the AA minimum: 4.5 for normal text and 3.0 for large text or graphical parts. I expose those two thresholds as public constants next to `TAG`, so callers can compare against a ratio themselves without repeating magic numbers. A boolean for large text seems better than passing a raw threshold. It matches how the guideline is phrased and keeps callers from guessing numbers. For mid grey, white text fails the normal check (3.95 < 4.5) but passes the large-text one (3.95 ≥ 3.0).

The second entry point is a three-argument `getContrastColor(background, lightColor, darkColor)`. It returns whichever candidate has the higher ratio against the background, with each translucent candidate composited over the background first. On a tie it returns the light candidate, which matches the direction of the old heuristic. I considered something that searches for the nearest color meeting a target ratio, for example by calling `getDarkerColor` repeatedly. But that changes brand colors in ways designers would not expect. Choosing between colors the caller supplies is predictable. Calling it with `Color.WHITE` and `Color.BLACK` gives the standards-based counterpart of the old method: black for mid grey and for pure red, where the old one gives white.

New methods go into the class in the alphabetical order the file already follows. `compositeColors` sits after `colorToHex`. The overload and `getContrastRatio` follow `getContrastColor`. `getRelativeLuminance` follows `getDarkerColor`, and `hasSufficientContrast` goes between `getThemeColor` and `hexToColor`. None of the existing signatures, results or comments change, apart from the added javadoc pointer.

Some edge cases need explicit handling. When both colors are the same, the ratio is exactly 1.0. Two fully transparent colors composite to `Color.TRANSPARENT` over white, which gives white. That is well defined, not NaN. Rounding in compositing can move a channel by one step, which only moves a ratio in the second decimal place. That is acceptable for a pass/fail check, but tests should compare ratios with a tolerance.

Tests should pin down the fixed points: black on white is 21.0 and white on white is 1.0. Swapping foreground and background gives the same ratio for opaque colors. Mid grey and pure red select black through the three-argument overload, while the one-argument method still returns white for both. `hasSufficientContrast(Color.WHITE, 0xFF808080, false)` is false and is true with `largeText` set. `compositeColors(0x80000000, Color.WHITE)` is 0xFF7F7F7F. And `getContrastRatio(0x80000000, Color.WHITE)` comes out near 4, not near 21. Because these run through `android.graphics.Color`, they belong in instrumented or Robolectric tests, not plain JVM ones.

@@ -26,6 +26,12 @@
 
     String TAG = "ColorEngine";
 
+    /** Minimum WCAG AA contrast ratio for normal body text. */
+    public static final double MIN_CONTRAST_RATIO_TEXT = 4.5;
+
+    /** Minimum WCAG AA contrast ratio for large text (18pt, or 14pt bold) and graphical parts. */
+    public static final double MIN_CONTRAST_RATIO_LARGE_TEXT = 3.0;
+
     public String colorToHex(@ColorInt int color) {
         // Always eight hex digits with alpha first, e.g. opaque red 0xFFFF0000 gives "#FFFF0000";
         // a negative int prints unsigned.
@@ -33,12 +39,57 @@
     }
 
     /**
+     * Blend a possibly translucent foreground over a background, the way it is drawn on screen
+     * (source-over). An opaque background always gives an opaque result. If both colors are
+     * fully transparent, Color.TRANSPARENT is returned.
+     */
+    public @ColorInt int compositeColors(@ColorInt int foreground, @ColorInt int background) {
+        float fgAlpha = Color.alpha(foreground) / 255f;
+        float bgAlpha = Color.alpha(background) / 255f;
+        float outAlpha = fgAlpha + bgAlpha * (1f - fgAlpha);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int r = compositeChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, outAlpha);
+        int g = compositeChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, outAlpha);
+        int b = compositeChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, outAlpha);
+        return Color.argb(Math.round(outAlpha * 255f), r, g, b);
+    }
+
+    /**
      * Get color which contrasts with given color.
+     * This is a quick brightness heuristic; use the three-argument overload for WCAG contrast.
      * @param color to get contrast color for
      * @return contrast color to given color as @ColorInt
      */
     public @ColorInt int getContrastColor(@ColorInt int color) {
         return isDarkColor(color) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Pick whichever of two candidate colors has the higher WCAG contrast ratio against the
+     * background. Translucent candidates are judged as drawn over the background. On a tie the
+     * light candidate wins.
+     */
+    public @ColorInt int getContrastColor(@ColorInt int background, @ColorInt int lightColor, @ColorInt int darkColor) {
+        double lightRatio = getContrastRatio(lightColor, background);
+        double darkRatio = getContrastRatio(darkColor, background);
+        return lightRatio >= darkRatio ? lightColor : darkColor;
+    }
+
+    /**
+     * WCAG 2 contrast ratio between foreground and background, from 1.0 (no contrast) to 21.0
+     * (black on white). A translucent foreground is composited over the background first; a
+     * translucent background is treated as drawn over white, since what lies under it is unknown.
+     */
+    public double getContrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        int opaqueBackground = Color.alpha(background) < 255 ? compositeColors(background, Color.WHITE) : background;
+        int opaqueForeground = Color.alpha(foreground) < 255 ? compositeColors(foreground, opaqueBackground) : foreground;
+        double fgLuminance = getRelativeLuminance(opaqueForeground);
+        double bgLuminance = getRelativeLuminance(opaqueBackground);
+        double lighter = Math.max(fgLuminance, bgLuminance);
+        double darker = Math.min(fgLuminance, bgLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /**
@@ -53,6 +104,17 @@
 
         return Color.argb(a, Math.max((int)(r * fraction), 0), Math.max((int)(g * fraction), 0),
                 Math.max((int)(b * fraction), 0));
+    }
+
+    /**
+     * WCAG 2 relative luminance of the RGB part of the color, from 0.0 for black to 1.0 for
+     * white. Alpha is ignored.
+     */
+    public @FloatRange(from = 0.0, to = 1.0) double getRelativeLuminance(@ColorInt int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
     }
 
     public @ColorInt int getThemeColor(@AttrRes int attr) {
@@ -62,6 +124,15 @@
         Context context = BelsatroSettings.getContext();
         context.getTheme().resolveAttribute(attr, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * Check the pair against the WCAG AA minimum: MIN_CONTRAST_RATIO_LARGE_TEXT for large text,
+     * MIN_CONTRAST_RATIO_TEXT otherwise.
+     */
+    public boolean hasSufficientContrast(@ColorInt int foreground, @ColorInt int background, boolean largeText) {
+        double minimum = largeText ? MIN_CONTRAST_RATIO_LARGE_TEXT : MIN_CONTRAST_RATIO_TEXT;
+        return getContrastRatio(foreground, background) >= minimum;
     }
 
     /**
@@ -133,4 +204,14 @@
     public void setupSwipeColors(SwipeRefreshLayout swipe) {
         swipe.setColorSchemeResources(R.color.belsatro_primary, R.color.belsatro_black);
     }
+
+    private int compositeChannel(int fg, float fgAlpha, int bg, float bgAlpha, float outAlpha) {
+        float value = (fg * fgAlpha + bg * bgAlpha * (1f - fgAlpha)) / outAlpha;
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
+
+    private double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
